The notification screen dumps every system notice and every routine notice into its two lists at once. Each list already has a "click more" footer row, but the footer is always hidden and clicking it does nothing. A long run of routine notices therefore pushes everything else far down the screen.

Each list should first show only its first few notices. While a list holds more than that, its "click more" footer should be visible. Clicking the footer should reveal the rest of that list and hide the footer again. The other list should stay as it is.

Right now `initView` inflates `layout_click_more` twice, once as `view_more` for `lv_system` and once as `view` for `lv_day`. Each footer gets an empty `onClick`. The success branch of the request callback appends both arrays to `list_xitong` and `list_richang` and sets a fresh `MyNotifyAdapter(1)` and `MyNotifyAdapter(2)`. The adapter's `getCount` returns the full size of whichever list its `type` selects. The footer rows exist, but nothing ever makes them visible or gives them a job. That is the gap: the UI for "more" is there, and the behaviour is missing.

The fix is to give each list a collapsed and an expanded state. I add a constant `COLLAPSED_COUNT` of 3 and two booleans, `systemExpanded` and `dayExpanded`, both starting false. `getCount` computes the same size as before. When the adapter's list is not expanded it returns `Math.min(size, COLLAPSED_COUNT)`; otherwise it returns the full size. `getItem` and `getView` need no change, because the ListView only asks for positions below `getCount`. They keep indexing the same list with the same position.

For the footer click to refresh a list, the activity needs a handle on its adapters. I keep the two `MyNotifyAdapter` instances in fields, `systemAdapter` and `dayAdapter`, instead of constructing them inline in `setAdapter`. Each footer's `onClick` sets its own expanded flag, refreshes the footers and calls `notifyDataSetChanged` on its adapter. The null check on the adapter is there only because the footer listeners are attached in `initView`, long before the response arrives.

Footer visibility lives in one small method, `updateFooters`. A footer is `VISIBLE` only while its list is not expanded and holds more than `COLLAPSED_COUNT` notices; otherwise it is `GONE`. The success branch calls it right after setting the adapters, and each footer click calls it too. `bindData` still hides both footers before adding them, which remains the correct starting state while nothing has loaded.

I considered other approaches. One is to hold a growing page size using the unused `page` field or the unused `type` argument of `initData`, fetching more from the server on each click. The request takes no paging parameter, and the response already carries everything, so a client-side limit is simpler and changes no request. Another is to trim the lists themselves. That would lose data and fight with the append-on-success behaviour the field comment describes.

Here is an example. Suppose the response has 2 system notices and 5 routine notices. Today `lv_system` shows 2 rows, `lv_day` shows 5 rows, and both footers stay `GONE`. After the change, `lv_system` still shows 2 rows and its footer stays `GONE`, because 2 is not above 3. `lv_day` shows 3 rows, reading `list_richang.get(0)` to `get(2)`, with its footer visible. One click on that footer makes `getCount` return 5 and hides the footer. With exactly 3 routine notices, the list shows all 3 and no footer, since the test is strictly greater than.

For edge cases, expansion is per list, so expanding routine notices leaves system notices collapsed. If a second successful load ever appends more items, `updateFooters` reads the new sizes, so a collapsed list shows its footer again once it crosses the limit. An expanded list stays expanded. Only `lv_system` has an item-click listener, and the footer's own click listener handles the tap on the footer row. So clicking the footer probably does not also fire the fixed toast; that still has to be checked on a device. `NotifyActivity` extends this class and inherits the behaviour. The screens that start it with a plain `Intent` need nothing new. The adapter's class comment gives a worked count of 5 for five routine notices, so it must be updated to describe the collapsed count.

A test should pin down three things. First, `getCount` returns 3 for five routine notices before the click and 5 after it. Second, the footer is `GONE` for two or three notices and `VISIBLE` for four or more. Third, clicking one footer leaves the other list's count unchanged.

@@ -54,9 +54,18 @@
     private View view;
     /**
      * Footer rows: view_more goes under lv_system and view under lv_day. Both are inflated from
-     * the same "click more" layout.
+     * the same "click more" layout. A footer is shown only while its list is collapsed and holds
+     * more notices than it displays; clicking it expands that list to its full length.
      */
     private View view_more;
+    /**
+     * Number of notices each list shows before its footer is clicked.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean systemExpanded = false;
+    private boolean dayExpanded = false;
+    private MyNotifyAdapter systemAdapter;
+    private MyNotifyAdapter dayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,8 +119,11 @@
 
                     // The type value picks the data: 1 binds list_xitong, and 2 takes the else
                     // branch in every adapter method, so it binds list_richang.
-                    lv_system.setAdapter(new MyNotifyAdapter(1));
-                    lv_day.setAdapter(new MyNotifyAdapter(2));
+                    systemAdapter = new MyNotifyAdapter(1);
+                    dayAdapter = new MyNotifyAdapter(2);
+                    lv_system.setAdapter(systemAdapter);
+                    lv_day.setAdapter(dayAdapter);
+                    updateFooters();
 
                 }
 
@@ -137,6 +149,12 @@
             @Override
             public void onClick(View v)
             {
+                systemExpanded = true;
+                updateFooters();
+                if (systemAdapter != null)
+                {
+                    systemAdapter.notifyDataSetChanged();
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener()
@@ -144,8 +162,23 @@
             @Override
             public void onClick(View v)
             {
+                dayExpanded = true;
+                updateFooters();
+                if (dayAdapter != null)
+                {
+                    dayAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Shows each footer only while its list is collapsed and holds more notices than it displays.
+     */
+    private void updateFooters()
+    {
+        view_more.setVisibility(!systemExpanded && list_xitong.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        view.setVisibility(!dayExpanded && list_richang.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,8 +200,10 @@
 
     /**
      * getCount, getItem and getView all test type == 1 for list_xitong and fall back to
-     * list_richang otherwise. For example, MyNotifyAdapter(2) over 5 routine notices reports a
-     * count of 5 and reads list_richang.get(0) to get(4).
+     * list_richang otherwise. Until its footer is clicked, getCount reports at most
+     * COLLAPSED_COUNT rows. For example, MyNotifyAdapter(2) over 5 routine notices reports a
+     * count of 3 and reads list_richang.get(0) to get(2); once expanded it reports 5 and reads
+     * get(0) to get(4).
      */
     class MyNotifyAdapter extends BaseAdapter
     {
@@ -189,7 +224,9 @@
         @Override
         public int getCount()
         {
-            return type == 1 ? list_xitong.size() : list_richang.size();
+            int size = type == 1 ? list_xitong.size() : list_richang.size();
+            boolean expanded = type == 1 ? systemExpanded : dayExpanded;
+            return expanded ? size : Math.min(size, COLLAPSED_COUNT);
         }
 
         @Override
